Tapping a project section header to open or close it redraws the whole row: the title text, the settings view and the icon are all set again, although only the icon depends on the open or closed state. The header probably flashes on each tap as a result. A tap should refresh just the state icon and leave the rest of the header untouched, so that toggling looks steady.

The click handler calls `expandOrCollapse(position)` with nothing but the position, so the base adapter falls back on its default update. That is a plain item change, which leads to a full `convert`: the heap name and child count are concatenated again, the drawable is chosen, and the visibility of `project_task_setting` is worked out from the role type. RecyclerView's default animator usually cross-fades a row for such a change, so the title probably flickers along with the icon.

Only one of those three things can differ after a tap. The title comes from the heap name and the number of child nodes, and the settings view from the role type; opening or closing a section alters neither. The library already has a route for this: a longer form of `expandOrCollapse` takes two booleans for animation and notification plus a payload for the parent row, and the provider has a `convert` variant that receives payloads. I pass true for both booleans, which are the library's defaults, so the child rows should still animate in and out as they do now. Setting the icon directly on the view inside `onClick` would be shorter, but the default change notification would still rebind the row, so the flash would remain.

Both paths need the same icon code, so it moves into a private helper that reads `isExpanded()` and sets the compound drawable. The full bind calls it after the title and the settings visibility. The visibility condition is the same, only placed ahead of the icon, and neither depends on the other. The comment about the icon changing only when the header is bound again has to mention the toggle refresh, and the one in `onClick` about calling without a payload no longer holds.

Take an open section named "Design" with three children and role type 1. Today a tap sets the text "Design (3) " again, switches to `ic_project_task_head_pack_up`, and evaluates the settings condition to false once more. With the payload, the tap switches to `ic_project_task_head_pack_up` and does nothing else; the text and the settings view keep what the last full bind gave them. For a role 3 heap the settings view likewise stays hidden, because nothing touches it.

Payloads from elsewhere need care. The payload variant reacts only to this class's own marker and ignores anything else, which matches what the library's empty default does. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, icon included. A test should pin down that a bind with the marker swaps the icon in both directions while leaving the text and settings visibility alone, that an unknown payload changes nothing, and that a full bind still sets all three.

@@ -21,12 +21,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 项目根节点展开和收起 🌹
  */
 public class ProjectTaskRootNodeProvider extends BaseNodeProvider {
+
+    // Sent with a toggle so that only the state icon of the header is refreshed.
+    private static final String TOGGLE_PAYLOAD = "project_task_toggle";
 
     @Override
     public int getItemViewType() {
@@ -45,9 +49,17 @@
         ProjectRootNode entity = (ProjectRootNode) data;
         // For a heap named "Design" with three child nodes the header reads "Design (3) ".
         helper.setText(R.id.project_task_header,Objects.requireNonNull(entity).getmHeap().getHeap_name()+" ("+entity.getChildNode().size()+") ");
+        // setGone hides the view when the condition is true: role 1 or 2 shows the settings view,
+        // role 3 hides it.
+        helper.setGone(R.id.project_task_setting, entity.getmHeap().getRole_type() != 1 &&
+                entity.getmHeap().getRole_type() != 2);
+        setStateIcon(helper, entity);
+    }
+
+    private void setStateIcon(BaseViewHolder helper, ProjectRootNode entity) {
         Drawable drawable;
-        // The icon follows the expanded flag as read at bind time, so it changes only when the
-        // header is bound again.
+        // The icon follows the expanded flag as read at bind time, so it changes only on a full
+        // bind or on the partial one that follows a toggle.
         if(entity.isExpanded()){
             drawable = ContextCompat.getDrawable(MainApplication.mContext,R.mipmap.ic_project_task_head_spread);
         } else {
@@ -58,17 +70,21 @@
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         ((TextView)helper.getView(R.id.project_task_header)).
                 setCompoundDrawables(drawable,null,null,null);
-        // setGone hides the view when the condition is true: role 1 or 2 shows the settings view,
-        // role 3 hides it.
-        helper.setGone(R.id.project_task_setting, entity.getmHeap().getRole_type() != 1 &&
-                entity.getmHeap().getRole_type() != 2);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
+        // A toggle changes neither the title nor the settings view, so only the icon is set.
+        // Other payloads are ignored.
+        if(payloads.contains(TOGGLE_PAYLOAD)){
+            setStateIcon(helper, (ProjectRootNode) data);
+        }
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        // Called without a payload, unlike the contacts first level, so the base adapter's default
-        // update is used.
+        // Animate and notify as by default; the payload keeps the header from being fully rebound.
         BaseNodeAdapter adapter = Objects.requireNonNull(getAdapter());
-        ((BaseNodeAdapter) adapter).expandOrCollapse(position);
+        ((BaseNodeAdapter) adapter).expandOrCollapse(position, true, true, TOGGLE_PAYLOAD);
     }
 }
